The statuses grid shows files in whatever order the folder listing returns them, which is unspecified and usually not chronological, so the latest statuses can end up anywhere in the grid. The grid should show the most recently modified status files first, because those are the ones a user usually wants to save.

Today `listStatusFiles` builds `files` from `file.listFiles()` and returns it in exactly that order. It only filters by extension and skips duplicates. `File.listFiles()` makes no promise about ordering, and on most storage the order is effectively arbitrary. The adapter gets this same list object, so the grid order is whatever the folder listing happens to produce. For a status viewer that is awkward: newer statuses are the interesting ones, and they can sit at the bottom of the grid or be scattered through it.

I want to sort the list in place, newest modification time first, right before `listStatusFiles` returns. Sorting in place matters because `toggleSelection` indexes `files` by grid position, and the comment in `onCreateView` relies on the adapter holding the very same list object. A sorted copy would break that link. Sorting inside the adapter would split the order between two lists and have the same problem. I use `Collections.sort` with an anonymous `Comparator<File>`, which matches the file's pre-lambda style; the action mode callback is already an anonymous class. I compare the two `lastModified()` values by hand rather than calling `Long.compare`, so the code does not depend on a newer API level. The two new imports, `java.util.Collections` and `java.util.Comparator`, also have to be added.

Edge cases. `Collections.sort` is stable, so files with identical timestamps keep their listing order instead of being shuffled. `lastModified()` returns 0 when the time cannot be read, and such files simply sink to the end. The result is still non-null and empty for a missing or unreadable folder, because sorting an empty list does nothing. The extension filter and its case sensitivity stay as they are. The method's doc comment needs a sentence about the new order so it stays accurate.

Here is an example. Say the folder holds `a.jpg` modified at time 1000 and `b.mp4` at time 3000, and `listFiles()` yields them as [a.jpg, b.mp4]. Today the grid shows a.jpg at position 0 and b.mp4 at position 1, and a long-press on position 0 selects a.jpg. With the sort, `files` becomes [b.mp4, a.jpg], the grid shows b.mp4 first, and a long-press on position 0 selects b.mp4. Selection still matches what is drawn, because both read the same list. A third file `c.png` also at time 3000 and listed after b.mp4 would land right after b.mp4, ahead of a.jpg.

A test should put two or three status files in the statuses folder with distinct times set through `setLastModified` and check that the adapter's list runs newest first. It should add a pair with equal times to confirm they keep their listing order. The existing selection flow should still pass unchanged: a long-press sets the title to "1", a second selection gives "2", and saving clears `actionMode`. That test may need its position-based expectations checked against the new order.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of status media files from the fixed statuses folder, with a long-press selection mode
@@ -51,7 +53,8 @@
     /**
      * Replaces files with a new list of the folder's direct children whose names end in .jpg,
      * .png, .jpeg, .gif or .mp4. The match is case-sensitive, so ".JPG" is left out. A missing or
-     * unreadable folder gives an empty list.
+     * unreadable folder gives an empty list. The list is ordered newest modification time first,
+     * so the latest statuses lead the grid; files with equal times keep the folder's order.
      */
     private ArrayList<File> listStatusFiles(File file){
         files = new ArrayList<>();
@@ -68,6 +71,17 @@
                 }
             }
         }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Newest first; equal times return 0 so the stable sort keeps the listing order.
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2)
+                    return 0;
+                return t1 < t2 ? 1 : -1;
+            }
+        });
         return files;
     }
 
